Two composable bodies in this class read the same state holder several times during a single composition. That lets a value that changes mid-composition produce an inconsistent or failing result.

The profile badge row checks that the profile value and its label are present, then reads the holder again and throws "Required value was null." if that later read comes back empty. It also takes its highlight flag from a third read. The tab pager computes the selected index from the tab list of one read and the selected tab of another.

Each body should read its holder once per composition and derive everything from that single value. The badge row should no longer throw when the value disappears mid-composition.

Two bodies in this class, case 10 and case 12, read a state holder more than once in one pass. Each getValue call can return a different object if the underlying flow emits while the body runs. Every other body that reads a holder does it once. Case 2, for example, reads the UI state and takes inputState from that one result.

In case 10 the body reads the profile value into value and checks that value and value.label are both non-null. It then opens the replace group keyed 1924873298 and reads the holder again into value1. If value1 or its label is null, it throws IllegalStateException with "Required value was null." That throw guards against something the outer check already ruled out. It can only fire because the second read is a fresh read and not the value that was just checked. A third read, value2, supplies the highlight flag. So the label and the highlight can come from two different profile values.

Here is a concrete sequence. The holder first returns a profile with label "Alpha" and highlighted true, and a background update then sets it to null. Under the present lines the outer check passes on the first read, the second read sees null, and composition fails with IllegalStateException. The group opened by startReplaceGroup is never closed by the endRestartGroup further down. The alternative is a holder that moves from one profile, labelled "Alpha" and not highlighted, to another labelled "Beta" and highlighted, between the second and third reads. Today that renders "Alpha" with the highlight of "Beta", a row that matches neither value.

Case 12 has the smaller version of the same problem. The index is computed as the tabs list of one getValue call, searched with indexOf for the selectedTab of a second getValue call. Suppose the value changes from one with tabs a, b, c and selected b to one with tabs x, y and selected y between the two reads. The present expression gives [a, b, c].indexOf(y), which is -1, and the pager is told no tab is selected. A single read gives 1 from the first value, or 1 from the second if the change lands before it. Either way the index belongs to the list it was computed from.

The fix is a single snapshot per body. In case 10 I read the holder once into value, derive label from it when it is non-null, and test only label != null. That single test covers both conditions, because label is null whenever value is. Inside the branch I take the highlight flag directly from value.highlighted and pass label to BadgeRow.render in place of s. The value1 and value2 reads go away, and so do the throw and the flag computed from a third read. In case 12 I read the holder once into a local TabState and call indexOf on its tabs with its selectedTab.

I considered keeping the re-reads and turning the throw into a fallback that renders nothing, but that still mixes snapshots for the highlight flag. It also turns a visible inconsistency into a silent one. I also considered remembering the snapshot in a composer slot. That would hold a stale value across recompositions, which is wrong for state that is supposed to be read fresh each time. It would also insert a new rememberedValue call ahead of the two click handler slots. The header comment insists that the sequence of those calls stays fixed, so shifting the slots is exactly the kind of change to avoid. A plain local variable keeps the remembered slot sequence in case 10 as it is: firstBlock, then secondBlock, inside the same replace group.

The change checks in case 10 stay as they are. changed9 and changed10 still compare profileState and capturedUser, and changed11 repeats them for the second handler. The handlers still capture the holder itself, not the snapshot. That seems right, because they probably read the current value when clicked, not the value at composition time. I am not changing that.

Group balance also stays the same. The if branch opens the group keyed 1924873298 and the else branch opens 1925743003. Both fall through to the same endRestartGroup call. With the throw gone there is no longer an exit from the middle of an open group, so the composer is always left at the same depth it started from.

There is one behaviour difference a caller will notice. Case 10 never throws "Required value was null." any more. A holder that reports a labelled profile and then null within the same composition now renders the row from the first value instead of failing. A holder that is null or unlabelled from the start still takes the else branch and renders nothing, as before. A stable holder produces exactly the same row, label and highlight flag as today.

In case 12 the result for a stable holder is unchanged. indexOf still returns -1 when the selected tab is absent from the list, and the comment keeps saying so. Only the "read twice" remark becomes false. I am rewording that comment to say the list and the selected tab come from one value. The forwarded bits & 0xe and the pageAction slot are untouched.

The class header describes the order most bodies follow. I want it to state the new rule too: a body that reads a state holder reads it once and derives every value from that snapshot. Anyone adding a body later then has the rule next to the slot-ordering warning it resembles. The existing sentence about return types stays word for word, only rewrapped.

Edge cases in case 10 are few. A null value gives a null label and the else branch. A non-null value with a null label does the same. A non-null value with a label reads highlighted from that same object, so the flag can no longer be false merely because a later read returned null. The local is named label and not s, and nothing else in the case uses s, so the render call is the only other line that has to follow.

A test should pin down the new contract. A holder for case 10 whose getValue returns a labelled, highlighted profile on the first call and null on every later call must compose without an exception. It must render that label with the highlight set and call getValue exactly once per composition. For case 12, a holder that alternates between two TabState values must produce the index of the selected tab within the same value's list, never -1 from a cross-read. A stable holder must give the same index as before.

@@ -5,8 +5,10 @@
  * start when tracing is on, handlers read from the composer's remembered slots and rebuilt when
  * their inputs change, a render call, then a matching trace end. Remembered slots are read by
  * position, so within a case the sequence of rememberedValue and updateRememberedValue calls must
- * stay the same from one composition to the next. Case 0 returns a Modifier, case 1 returns a
- * Boolean, and every other path returns Unit.
+ * stay the same from one composition to the next. A body that reads a state holder reads it once
+ * and takes every derived value from that single snapshot, so a value that changes while the body
+ * runs cannot mix old and new fields. Case 0 returns a Modifier, case 1 returns a Boolean, and
+ * every other path returns Unit.
  */
 package app.ui.compose;
 
@@ -433,25 +435,18 @@
                                 -1103729427);
                     }
                     StateFlowHolder profileState = (StateFlowHolder) capturedSecond;
+                    // The holder is read once. The decision to show the row, the label and the
+                    // highlight flag all come from this one snapshot, so a value that turns null
+                    // or changes its label while the body runs cannot make it throw or pair the
+                    // label of one value with the highlight of another.
                     ProfileData value = (ProfileData) profileState.getValue();
-                    // The header row is rendered only when the current profile value and its label
-                    // are both non-null; otherwise an empty group with a different key is opened.
-                    if (value != null && value.label != null) {
+                    String label = value != null ? value.label : null;
+                    // The header row is rendered only when the snapshot and its label are both
+                    // non-null; otherwise an empty group with a different key is opened.
+                    if (label != null) {
                         composer2.startReplaceGroup(1924873298);
-                        // getValue is called again here instead of reusing value. If this second
-                        // read yields null or a null label, the body throws IllegalStateException.
-                        ProfileData value1 = (ProfileData) profileState.getValue();
-                        String s;
-                        if (value1 == null || (s = value1.label) == null) {
-                            throw new IllegalStateException("Required value was null.");
-                        }
-                        ProfileData value2 = (ProfileData) profileState.getValue();
-                        boolean flag = false;
-                        // The highlight flag is true only when a third read returns non-null with
-                        // highlighted set.
-                        if (value2 != null && value2.highlighted) {
-                            flag = true;
-                        }
+                        // value is non-null here because label was taken from it.
+                        boolean flag = value.highlighted;
                         boolean changed9 = composer2.changed(profileState);
                         Object capturedUser = capturedFirst;
                         boolean changed10 = changed9 | composer2.changed(capturedUser);
@@ -472,7 +467,7 @@
                         ComposeAction secondAction = (ComposeAction) secondBlock;
                         // Padding is 16 start, 12 top, 16 end and 16 bottom on a full-width row,
                         // with the resolved label, both actions and the highlight flag.
-                        BadgeRow.render(composer2, PaddingModifiers.padding(LayoutModifiers.FILL, 16.0F, 12.0F, 16.0F, 16.0F), s, firstAction, secondAction, 0, 0, flag);
+                        BadgeRow.render(composer2, PaddingModifiers.padding(LayoutModifiers.FILL, 16.0F, 12.0F, 16.0F, 16.0F), label, firstAction, secondAction, 0, 0, flag);
                     } else {
                         composer2.startReplaceGroup(1925743003);
                     }
@@ -507,9 +502,11 @@
                                 231890817);
                     }
                     StateFlowHolder tabState = (StateFlowHolder) capturedFirst;
-                    // Gives the position of the selected tab within the tab list, or -1 from
-                    // List.indexOf when the tab is absent. The holder is read twice.
-                    int indexOf = ((List) ((TabState) tabState.getValue()).tabs).indexOf(((TabState) tabState.getValue()).selectedTab);
+                    // The holder is read once, so the tab list and the selected tab come from the
+                    // same value. Gives the position of the selected tab within that list, or -1
+                    // from List.indexOf when the tab is absent.
+                    TabState tabValue = (TabState) tabState.getValue();
+                    int indexOf = ((List) tabValue.tabs).indexOf(tabValue.selectedTab);
                     PagerSource pagerSource = (PagerSource) capturedSecond;
                     int pageCount = pagerSource.pager.pageCount();
                     boolean changed12 = composer2.changed(pagerSource);
